The screen converts catalogue JSON entries into ArrayId objects in two places: the method that fills HeadBook and the method that builds the first-eight list. Both repeat the same seventeen key reads and the same long constructor call, word for word. Any change to the server's entry shape, such as a renamed key, a new field or a different rating type, has to be made twice and kept in step, and the two copies can drift. Entry parsing should live in one place, while each list keeps exactly the entries, order and failure handling it has today.

Today buildItemList and buildArrayIdList each take a JSONObject from the fetched array and read id, imagen, imagenPortada, title, sinopsis, the three language URLs, urlCapitulos, etiqueta, cantidadTemporada, categoria, calidad, trailer, rating, year and duracion into locals. Then they pass them to the ArrayId constructor in the same argument order, year and duracion before rating. The two blocks are identical except for the loop index and what happens to the result. buildItemList appends it to HeadBook and then tries to read the trailer as an array. buildArrayIdList adds it to its local list. The duplication is the only reason the two paths could disagree about what a valid entry is.

I want a single private method that takes one JSONObject and returns the ArrayId, declaring JSONException. Both loops call it inside their existing try blocks. Each key is still read with the same getter in the same order. A missing key or wrong type therefore still throws before any ArrayId exists, and the caller's catch still prints the trace and drops that one entry. Neither the skip rule nor the exception type changes.

buildItemList has one complication. After the add it parses trailerVidio as a JSON array, and that value is currently a local of the parsing block. I keep a local trailerVidio there and read it with getString("trailer") right after the helper returns. The helper has already read that key successfully, so this second read cannot throw, and the trailer loop with its inner catch stays as it is. An alternative is a getter on ArrayId, but that class lives elsewhere and I would only be guessing at its accessor names. Re-reading the key is local and certain.

I considered passing the array and index to the helper, so it could also call getJSONObject. buildItemList, though, needs the JSONObject itself for the trailer read. So the helper takes the object, and each loop keeps its own getJSONObject call with its own index variable. That matters because e and i are static fields that keep their last value after the loops. Returning the new ArrayId instead of adding it inside the helper also keeps HeadBook and the local arrayIds list out of the parsing code.

Two comments move into the helper with the code they describe: the one on narrowing rating from double to float, and the one on the constructor taking year and duracion before rating. The Javadoc on buildItemList says each entry is "read into local values", which stops being true, so I reword it to say the entry is read through the helper. The comment "The entry is added before its trailer is parsed" stays accurate. The outer catch comment says a missing key drops the whole entry because the ArrayId is built only after all fields are read. That is still true, since the helper reads every field before its return statement constructs the object.

Take an entry with every key present, rating 7.5 and trailer "abc". Today buildItemList builds an ArrayId with rating 7.5f and appends it to HeadBook. The JSONArray constructor then throws on "abc", and the inner catch prints it. After the change, the helper returns an equal ArrayId, it is appended, the re-read gives "abc", and the same inner exception follows. HeadBook grows by one either way. Now take an entry missing duracion. Today getString("duracion") throws before the constructor runs, so neither list gets it. After the change, the helper throws at the same read, so again neither list gets it.

buildArrayIdList keeps its fixed loop of 0 to 7. For a five-element array, indices 5 to 7 still throw from getJSONObject outside the helper, and the list still holds five items. The loader and recicler visibility calls after the loop are untouched.

A test should feed both methods the same fixture with one well-formed entry, one entry lacking a key and one whose rating is a string. It should check that each produces the same accepted entries in the same order, and that a non-array trailer still leaves its entry in HeadBook.

@@ -276,7 +276,7 @@
 
 
     /**
-     * Runs on RowsTask's worker thread. Each array entry is read into local values and, if every
+     * Runs on RowsTask's worker thread. Each array entry is read through parseArrayId and, if every
      * key is present with the right type, one ArrayId is appended to HeadBook. items is what
      * RowsTask passes on to Cotenido.
      */
@@ -293,29 +293,9 @@
                 for (e = 0; e < jsonArray.length(); e++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(e);
-                        int id =jsonObject.getInt("id");
-                        String imagen =  jsonObject.getString("imagen");
-                        String imageHead =  jsonObject.getString("imagenPortada");
-                        String imageHeadFull =  jsonObject.getString("title");
-                        String sinopsis =  jsonObject.getString("sinopsis");
-                        String urlLatino = jsonObject.getString("urlLatino");
-                        String urlCastellano = jsonObject.getString("urlCastellano");
-                        String urlEnglish = jsonObject.getString("urlEnglish");
-                        String urlCapitulos = jsonObject.getString("urlCapitulos");
-                        String etiqueta =  jsonObject.getString("etiqueta");
-                        int checkTemporada = jsonObject.getInt("cantidadTemporada");
-                        String genero = jsonObject.getString("categoria");
-                        String quality = jsonObject.getString("calidad");
+                        ArrayId arrayId = parseArrayId(jsonObject);
+                        // parseArrayId has already read this key, so this read cannot throw.
                         String trailerVidio =jsonObject.getString("trailer");
-                        // The double is narrowed to float; 7.5 stays exact, while 8.1 becomes the
-                        // nearest float value.
-                        float rating= (float) jsonObject.getDouble("rating");
-                        String year =jsonObject.getString("year");
-                        String duracion= jsonObject.getString("duracion");
-
-                        // The constructor takes year and duracion before rating, an order that
-                        // differs from the order the keys are read in.
-                        ArrayId arrayId = new ArrayId(id ,imagen,imageHead,imageHeadFull,sinopsis,urlLatino,urlCastellano,urlEnglish,urlCapitulos,etiqueta,checkTemporada,genero,quality,trailerVidio,year,duracion,rating);
                         // The entry is added before its trailer is parsed, so a trailer that is
                         // not a JSON array still leaves the entry in HeadBook.
                         HeadBook.add(arrayId);
@@ -366,25 +346,7 @@
         for ( i = 0; i < 8  ; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id =jsonObject.getInt("id");
-                String imagen =  jsonObject.getString("imagen");
-                String imageHead =  jsonObject.getString("imagenPortada");
-                String imageHeadFull =  jsonObject.getString("title");
-                String sinopsis =  jsonObject.getString("sinopsis");
-                String urlLatino = jsonObject.getString("urlLatino");
-                String urlCastellano = jsonObject.getString("urlCastellano");
-                String urlEnglish = jsonObject.getString("urlEnglish");
-                String urlCapitulos = jsonObject.getString("urlCapitulos");
-                String etiqueta =  jsonObject.getString("etiqueta");
-                int checkTemporada = jsonObject.getInt("cantidadTemporada");
-                String genero = jsonObject.getString("categoria");
-                String quality = jsonObject.getString("calidad");
-                String trailerVidio =jsonObject.getString("trailer");
-                float rating= (float) jsonObject.getDouble("rating");
-                String year =jsonObject.getString("year");
-                String duracion= jsonObject.getString("duracion");
-
-                arrayIds.add(new ArrayId(id ,imagen,imageHead,imageHeadFull,sinopsis,urlLatino,urlCastellano,urlEnglish,urlCapitulos,etiqueta,checkTemporada,genero,quality,trailerVidio,year,duracion,rating));
+                arrayIds.add(parseArrayId(jsonObject));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -396,6 +358,36 @@
         loader.setVisibility(View.GONE);
         recicler.setVisibility(View.VISIBLE);
         return arrayIds;
+    }
+
+    /**
+     * Reads one catalogue entry into an ArrayId. Any missing key or wrong type throws
+     * JSONException before the ArrayId is built, so the caller drops the whole entry.
+     */
+    private ArrayId parseArrayId(JSONObject jsonObject) throws JSONException {
+        int id =jsonObject.getInt("id");
+        String imagen =  jsonObject.getString("imagen");
+        String imageHead =  jsonObject.getString("imagenPortada");
+        String imageHeadFull =  jsonObject.getString("title");
+        String sinopsis =  jsonObject.getString("sinopsis");
+        String urlLatino = jsonObject.getString("urlLatino");
+        String urlCastellano = jsonObject.getString("urlCastellano");
+        String urlEnglish = jsonObject.getString("urlEnglish");
+        String urlCapitulos = jsonObject.getString("urlCapitulos");
+        String etiqueta =  jsonObject.getString("etiqueta");
+        int checkTemporada = jsonObject.getInt("cantidadTemporada");
+        String genero = jsonObject.getString("categoria");
+        String quality = jsonObject.getString("calidad");
+        String trailerVidio =jsonObject.getString("trailer");
+        // The double is narrowed to float; 7.5 stays exact, while 8.1 becomes the
+        // nearest float value.
+        float rating= (float) jsonObject.getDouble("rating");
+        String year =jsonObject.getString("year");
+        String duracion= jsonObject.getString("duracion");
+
+        // The constructor takes year and duracion before rating, an order that
+        // differs from the order the keys are read in.
+        return new ArrayId(id ,imagen,imageHead,imageHeadFull,sinopsis,urlLatino,urlCastellano,urlEnglish,urlCapitulos,etiqueta,checkTemporada,genero,quality,trailerVidio,year,duracion,rating);
     }
 
     /**
